The personal centre's avatar change is only tested along the happy path: pick a photo, crop it, confirm, save. Nothing checks what happens when the user backs out of the gallery without choosing anything. A cancelled pick should simply end the flow and not go on to a crop request. That case needs its own test, and it should reuse the avatar-sheet steps instead of copying them.

Today changeAvatar logs in, opens the "more" tab and taps user_header_avatar. It then looks up the action sheet in the latest dialog through custom_action_sheet_buttons and checks that the first button reads userinfo_pick_photo. It taps that button and expects the next started intent to have ACTION_PICK. After that it always delivers RESULT_OK with a real PNG URI and follows the crop and confirm steps. The other result the gallery can send, RESULT_CANCELED with no data, never reaches the page in any test. A page that reads the returned data without checking the result code, or that starts the crop regardless, would pass every current test.

I want a second test that drives the same sheet and then answers the pick with RESULT_CANCELED and a null intent. The first half of changeAvatar, from the avatar tap to the ACTION_PICK check, is exactly what the new test needs. Copying those nine lines would mean two places to update if the sheet's layout or button order changes. So I move them into a static helper, pickPhoto(MainActivity), that returns the pick intent, and let changeAvatar call it. It sits beside moreTab and click as another package-visible static helper. NicknameTest and SettingsTest call moreTab, and it stays untouched, so they are unaffected. changeAvatar keeps every assertion it makes today: the sheet's first-button text and the pick action are still checked, only now inside the helper. The comment about the action sheet moves with the code, so it stays true.

The new test, cancelledPickKeepsAvatar, logs in, opens the tab, calls pickPhoto and then calls receiveResult(pick, RESULT_CANCELED, null). It idles the main looper, as changeAvatar does before reading the crop intent, so a posted start would have its chance to happen. Then it asserts that getNextStartedActivity is null. With the happy path, the same sequence after receiveResult(pick, RESULT_OK, data for photo.png) yields an intent whose action is "com.android.camera.action.CROP". With the cancelled result it should yield null. If the page mishandles the null data it will throw during receiveResult or the idle, and the test fails on that instead. That is also a failure we want to see.

Passing null as the result data is deliberate, because that is what a gallery sends when the user presses back. An empty Intent would hide a missing null check. The test does not look at the server, because no upload can happen without a crop and a confirm. It only needs to show that the flow stops before the crop step. Teardown is already handled by the logout in @After, so the test stays independent of changeAvatar and chooseCover.

I keep the helper's assertions inside it rather than returning the sheet and leaving checks to callers. Both tests need the same guarantee that the first button is the pick choice and that it starts ACTION_PICK. Checking it once in the helper means a change to the sheet fails both tests with the same message.

@@ -181,6 +181,42 @@
     public void changeAvatar() throws Exception {
         Screens.login();
         final MainActivity main = moreTab();
+        Intent pick = pickPhoto(main);
+
+        // A real 400x300 PNG is written to the cache directory so the URI returned as the pick
+        // result points at a readable image.
+        java.io.File photo = new java.io.File(main.getCacheDir(), "photo.png");
+        java.io.FileOutputStream out = new java.io.FileOutputStream(photo);
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // Delivers the pick result for the pick intent; after idling, the page's reply is to start
+        // a crop intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop asks for 250 pixels of output width, and the crop result below supplies a
+        // 250x250 bitmap in the "data" extra.
+        assertEquals(250, crop.getIntExtra("outputX", 0));
+
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new avatar is only sent after the confirm dialog is accepted.
+        TestApp.confirm();
+        TestApp.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.getString(R.string.userinfo_save_success).equals(TestApp.toast());
+            }
+        });
+        StandinServer.Request sent = TestApp.last("modify_user_info");
+        // type "1" is sent for an avatar change, while chooseCover expects "3" for a cover change.
+        assertEquals("1", sent.param("type"));
+        assertTrue(sent.param("image").length() > 0);
+    }
+
+    /** Taps the avatar, chooses the sheet's pick-photo button and returns the pick intent. */
+    static Intent pickPhoto(MainActivity main) {
         TestApp.tap(main.findViewById(R.id.user_header_avatar));
         // The avatar tap shows an action sheet dialog; its first button must be the pick-photo
         // choice.
@@ -190,37 +226,19 @@
         TestApp.tap(sheet.getChildAt(0));
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A real 400x300 PNG is written to the cache directory so the URI returned as the pick
-        // result points at a readable image.
-        java.io.File photo = new java.io.File(main.getCacheDir(), "photo.png");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(photo);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Delivers the pick result for the pick intent; after idling, the page's reply is to start
-        // a crop intent.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop asks for 250 pixels of output width, and the crop result below supplies a
-        // 250x250 bitmap in the "data" extra.
-        assertEquals(250, crop.getIntExtra("outputX", 0));
-
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new avatar is only sent after the confirm dialog is accepted.
-        TestApp.confirm();
-        TestApp.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.getString(R.string.userinfo_save_success).equals(TestApp.toast());
-            }
-        });
-        StandinServer.Request sent = TestApp.last("modify_user_info");
-        // type "1" is sent for an avatar change, while chooseCover expects "3" for a cover change.
-        assertEquals("1", sent.param("type"));
-        assertTrue(sent.param("image").length() > 0);
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickKeepsAvatar() {
+        Screens.login();
+        MainActivity main = moreTab();
+        Intent pick = pickPhoto(main);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the page must stop
+        // there and not go on to start a crop.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
